When the first image of a card is not yet in the file cache, the view downloads it but never shows it. The bottom layer stays empty until the first slideshow step finishes. Worse, that download goes through the listener the slideshow uses, so if a step is pending when it arrives, it can be taken as the step's result. The step can then end without animating, or show image 0 in place of the next image.

A downloaded first image should appear just as a cached one does. It should never be mistaken for a slideshow step, and it should never overwrite a newer list or a later image.

Today setImageVos takes one of two paths for image 0. If the file cache has it, getBitmapFromLocal decodes it, and a posted runnable sets it as the background of mImageView1 and resets both indices to 0. If it is not cached, the indices are reset on the worker thread and ImageLoader downloads it with imgLoadListener, the same listener that the startImgAnim downloads use.

That listener does its work only while mIsPlaying is true, and setImageVos never sets that flag. Its own comment says that for the setImageVos download the callbacks only log. So in the download path, image 0 is fetched and written to the cache but never reaches mImageView1. Take a list of three images with nothing cached. onLoadingComplete passes its bounds check, because mNextImgCount is 0 and the size is 3. Then it finds mIsPlaying false and returns. The card stays blank until a startImgAnim step animates image 1 in.

The shared listener causes a second fault. Suppose startImgAnim runs while the first download is still in flight. mNextImgCount becomes 1, image 1 is not cached, and mIsPlaying is set to true. If image 0's download finishes first, its onLoadingComplete takes the step. It clears mIsPlaying and decodes image 1 from the cache. That is probably still null, so the step ends with sendAnimEndBroadcast and no animation. If the decode does succeed, playImgAnim gets the bitmap that arrived, which is image 0, and mCurrImgCount still becomes 1. Either way, image 1's real completion later finds mIsPlaying false and only logs.

The obvious patch is to set mIsPlaying around the first download, but that gets the meaning wrong. Every callback that sees the flag set treats the result as an animation step and posts code 46, and a failed first image would then signal a step that never started. I would rather give the first-image download its own listener. It is built inside setImageVos over the list being shown, and it only ever puts image 0 on the bottom layer. imgLoadListener then serves only the startImgAnim downloads. That makes its comment false, so I reword it, and I leave its behaviour alone.

The background-setting code with its Jelly Bean branch now has two users. I pull it into a small helper so the cached path and the download path set the bitmap the same way. The helper only sets the background. The cached path keeps its own reset of both indices, which it already had. The download path already resets them before calling loadImage, so its completion must not reset them again. If it did, it could move mNextImgCount back to 0 while a startImgAnim download for image 1 is waiting on it, and that callback reads mNextImgCount.

For the bitmap itself, the new listener first tries getBitmapFromLocal, as onLoadingComplete already does. That way a downloaded first image is decoded with the same mOptions (sample size 3, RGB_565) as a cached one. If the decode gives nothing, it falls back to the bitmap handed to the callback, and if both are null it does nothing. Failure and cancellation only log, because no slideshow step depends on this download.

Two stale cases need a guard, and the guard runs inside the posted runnable on the UI thread. First, setImageVos may have been called again with a new list while the old download was in flight. The captured list must still be the same object as mImageInfoList, or the old image 0 would replace the new card's image. Second, a slideshow step may already have finished and moved mCurrImgCount past 0. Setting image 0 under the shown image would then break the handoff in onAnimationEnd, so the image is skipped. If a step is merely pending, drawing image 0 on mImageView1 is harmless. The top view still has no background at that point, and a later animation covers it anyway.

With the same three images and nothing cached, the new code downloads image 0 and posts it. Because the list is unchanged and mCurrImgCount is 0, it becomes the background of mImageView1, and the first startImgAnim still goes to image 1. A test should pin down four things. An uncached first image ends up as the bottom background, and no code 46 event is posted for it. A pending startImgAnim download still decides its own step. A first image that arrives after setImageVos has replaced the list is ignored.

@@ -80,8 +80,9 @@
     int mNextImgCount = 0;
 
     /**
-     * One listener serves both the setImageVos download and the startImgAnim downloads. When
-     * mIsPlaying is false, as it is for the setImageVos download, the callbacks only log.
+     * Serves the startImgAnim downloads. When mIsPlaying is false the callbacks only log.
+     * setImageVos downloads image 0 with a listener of its own, so that download is never taken
+     * for an animation step.
      */
     ImageLoadListener imgLoadListener = new ImageLoadListener() {
         @Override
@@ -189,11 +190,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                mImageView1.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), firstBitmap));
-                            } else {
-                                mImageView1.setBackground(new BitmapDrawable(getContext().getResources(), firstBitmap));
-                            }
+                            showFirstBitmap(firstBitmap);
                             // Resetting both indices to 0 makes the next startImgAnim go to image
                             // 1.
                             mNextImgCount = mCurrImgCount = 0;
@@ -203,11 +200,64 @@
                 } else {
                     if (imageInfoList.get(0).imgUrl != null) {
                         mNextImgCount = mCurrImgCount = 0;
-                        ImageLoader.getInstance().loadImage(imageInfoList.get(0).imgUrl + mQiNiuOption, BitmapLoader.getDefault(), imgLoadListener);
+                        ImageLoader.getInstance().loadImage(imageInfoList.get(0).imgUrl + mQiNiuOption, BitmapLoader.getDefault(), createFirstImgLoadListener(imageInfoList));
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows image 0 of the given list on the bottom view once its download completes. The indices
+     * were already reset before the download started.
+     */
+    ImageLoadListener createFirstImgLoadListener(final List<ImgInfoVO> imageInfoList) {
+        return new ImageLoadListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                LogUtils.info("appImg", "downloading " + imageUri);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                LogUtils.info("appImg", "图片" + imageUri + "下载失败");
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
+                LogUtils.info("appImg", "图片" + imageUri + "下载完成");
+                Bitmap localBitmap = getBitmapFromLocal(imageInfoList.get(0));
+                final Bitmap firstBitmap = localBitmap != null ? localBitmap : bitmap;
+                if (firstBitmap == null) {
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips the image when setImageVos has replaced the list or an animation
+                        // has already moved past image 0 in the meantime.
+                        if (mImageInfoList != imageInfoList || mCurrImgCount != 0) {
+                            return;
+                        }
+                        showFirstBitmap(firstBitmap);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                LogUtils.info("appImg", "图片" + imageUri + "下载取消");
+            }
+        };
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    final void showFirstBitmap(Bitmap firstBitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            mImageView1.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), firstBitmap));
+        } else {
+            mImageView1.setBackground(new BitmapDrawable(getContext().getResources(), firstBitmap));
+        }
     }
 
     @SuppressLint("NewApi")
